Tapping "发送" in multi-select mode on the chat screen does far more work than it needs to. Building the list of chosen messages walks the whole loaded conversation up to three times for one tap. Each walk repeats the same sender lookups and preference reads for every chosen message. In long conversations this runs on the UI thread right when the user expects the forward screen to open.

The selection should be built once per tap and reused for both the emptiness check and the request. Repeated lookups for the same sender within that pass should not be repeated. The posted content, names, order and preview text must stay exactly as they are.

The send branch for multi-select first checks that `fragment`, its `chatLayout`, the message list layout, the adapter and `mData` are all present. After that it calls `getSelectData()` once in the emptiness check, a second time for `getMsgList()`, and a third time as the argument to `imProtocol.postMultiSelect`. Each call is a full pass over every message the adapter holds, not just the chosen ones. Each pass also resets `selectContent` and rebuilds it from scratch. So a successful send costs three full scans, and an empty selection costs two before the toast appears.

Inside `getSelectData()` the loop adds more overhead. The loop condition evaluates `adapter.getData().size()` on every iteration. Each chosen message is then fetched twice with `adapter.getData().get(i)`: once for the attribute check and once for `getBody()`. For every chosen message, the code reads `SPUtils.getInstance(userName).getString("imNickName")` inside the matching body branch. It also calls `EaseUserUtils.getUserInfo(userName)` and reads `SPUtils.getInstance().getString("doctorId")` to compare against the nickname, and reads `doctorName` when they match. Chosen messages mostly come from the same two or three senders, so nearly all of these lookups repeat. The `doctorId` value cannot change during a pass, yet it is read once per chosen message.

The main cost is the triple call, and the fix there is plain: build the selection once into a local and use that one object for both checks and for the post. `getSelectData()` always returns a fresh `DataDTO` and never null, so checking the local gives the same result as checking a fresh call. Only one pass runs now, and that pass sets `selectContent`, so the preview that `postMultiSelect(String)` later hands to the forward screen is exactly the text built for the posted list. Before, it came from the last of three identical passes, so the text is the same. The comment above the branch says getSelectData runs up to three times and the preview comes from the last run. That is no longer true, and I am rewriting it.

Inside the loop, I read `adapter.getData()` once into a local list before the loop. Both the size bound and the per-index fetch then use that list, and the body comes from `message.getBody()`, the same object the second `get(i)` returned. I also cache lookups per sender within one pass. A `HashMap<String, String>` maps sender to nickname, and a `HashMap<String, EaseUser>` maps sender to user info. I use `containsKey` for the user-info map because `EaseUserUtils.getUserInfo` can return null, and a null result must also be remembered, not looked up again. `doctorId` and `doctorName` are read once before the loop. The maps are local to the call, so nothing persists between taps. A nickname changed on another screen is picked up on the next send, just as it is today.

I considered caching the selection on the activity across taps, but that would go stale as soon as the user changes the choice. The per-pass maps give the benefit without any invalidation problem. I also considered walking only the chosen messages. The choice lives as a `msgChose` attribute on each `EMMessage`, though, and no index of chosen items exists in this class, so one linear pass is the floor here.

Behaviour has to match exactly. The nickname lookup moves from the three body branches to right after `userName` is taken, so the branches share one value. For a message with some other body type, such as voice, this adds one harmless SP read that is cached per sender. The branch itself still appends nothing to `selectContent`, and the message is still added to `dataList` with avatar, name and timestamp, as before. Reading `doctorName` up front instead of only on a match is side-effect free, and `getString` returns the same "" default either way. The comparison stays `userInfo.getNickname().equals(doctorId)` on the receiver side. A null nickname still throws inside the try, and that message is still dropped by the catch, as today. A null `userName` works as a `HashMap` key, so that case behaves as before.

Here are the numbers. Say a conversation has 500 loaded messages, and three are chosen: two from sender A and one from sender B. Today a send makes 1500 loop iterations across three passes. It makes nine nickname reads, nine `getUserInfo` calls and nine `doctorId` reads, plus more than a thousand `getData()` calls. After the change it makes 500 iterations and one `getData()` call. It makes two nickname reads and two `getUserInfo` calls, one for A and one for B, plus one `doctorId` and one `doctorName` read. The posted list holds the same three items in adapter order with the same names, and `selectContent` still reads something like "A:hi\nA:图片\nB:视频\n".

With nothing chosen, today's code runs two full passes and then shows "请先选择消息". The new code runs one pass and shows the same toast. `fragment.setMoreSelect(false)` still runs only on the success path, and the guard chain in front is untouched.

The new code needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List`. Nothing else in the file or its callers changes. `getSelectData` stays private with the same signature, and the public fields the tests reach through `chat.fragment` are untouched.

A test should select a few messages from two senders in a conversation with many entries, tap send, and assert three things. The request is posted exactly once. Its `msgList` has the chosen items in adapter order with the expected type, name and `msgData`. The `selectContent` passed to the forward screen equals the concatenated "nick:content\n" lines. A second test should tap send with no selection and expect the toast and no post.

@@ -71,7 +71,9 @@
 import com.selnebex.ywlibrary.ywlistener.SoftKeyBoardListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements four listener interfaces so each protocol can call back into this activity; only the
@@ -404,9 +406,8 @@
                 break;
 
             // The chain of checks guards getSelectData, which reads fragment.chatLayout and its
-            // adapter without checks of its own. getSelectData runs up to three times here, and
-            // each run rebuilds the list and resets selectContent, so the preview left behind
-            // comes from the last run.
+            // adapter without checks of its own. The selection is built once per tap and that same
+            // result is checked and posted, so selectContent matches exactly what is sent.
             case R.id.tvRight:
                 //发送多选
                 //必须进行非空判断哦
@@ -414,10 +415,11 @@
                         && !ObjectUtils.isEmpty(fragment.chatLayout.getChatMessageListLayout())
                         && !ObjectUtils.isEmpty(fragment.chatLayout.getChatMessageListLayout().getMessageAdapter())
                         && !ObjectUtils.isEmpty(fragment.chatLayout.getChatMessageListLayout().getMessageAdapter().mData)) {
-                    if (!ObjectUtils.isEmpty(getSelectData()) && !ObjectUtils.isEmpty(getSelectData().getMsgList())) {
+                    YWChatMultiSelectBean.DataDTO selectData = getSelectData();
+                    if (!ObjectUtils.isEmpty(selectData) && !ObjectUtils.isEmpty(selectData.getMsgList())) {
                         //调用普通接口
                         if (ObjectUtils.isNotEmpty(imProtocol))
-                            imProtocol.postMultiSelect(getSelectData());
+                            imProtocol.postMultiSelect(selectData);
                         if (ObjectUtils.isNotEmpty(fragment))
                             fragment.setMoreSelect(false);
                     } else {
@@ -447,19 +449,30 @@
         List<YWChatMultiSelectBean.DataDTO.MsgListDTO> dataList = new ArrayList<>();
         //获取适配器数据
         EaseMessageAdapter adapter = fragment.chatLayout.getChatMessageListLayout().getMessageAdapter();
+        List<EMMessage> messages = adapter.getData();
         //重置
         selectContent = "";
-        // adapter.getData() is called again on each pass and each use rather than cached.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            EMMessage message = adapter.getData().get(i);
+        // Senders repeat across a conversation, so each sender's cached nick name and user info
+        // are looked up once per pass, and the current doctor's id and name are read once.
+        Map<String, String> nickNameCache = new HashMap<>();
+        Map<String, EaseUser> userInfoCache = new HashMap<>();
+        String doctorId = SPUtils.getInstance().getString("doctorId");
+        String doctorName = SPUtils.getInstance().getString("doctorName");
+        for (int i = 0; i < messages.size(); i++) {
+            EMMessage message = messages.get(i);
             try {
                 boolean isChose = message.getBooleanAttribute("msgChose");
                 if (isChose) {
-                    EMMessageBody messageBody = adapter.getData().get(i).getBody();
+                    EMMessageBody messageBody = message.getBody();
                     //单条消息数据
                     YWChatMultiSelectBean.DataDTO.MsgListDTO msgData = new YWChatMultiSelectBean.DataDTO.MsgListDTO();
                     //获取当前userName
                     String userName = message.getFrom();
+                    String nickName = nickNameCache.get(userName);
+                    if (nickName == null) {
+                        nickName = SPUtils.getInstance(userName).getString("imNickName");
+                        nickNameCache.put(userName, nickName);
+                    }
                     if (messageBody instanceof EMTextMessageBody) {
                         //获取文字消息
                         EMTextMessageBody textMessage = (EMTextMessageBody) message.getBody();
@@ -470,7 +483,7 @@
                         msgBean.setMessageId(message.getMsgId());
                         msgData.setMsgData(JSON.toJSONString(msgBean));
                         //拼接选择内容
-                        String titleSelect = SPUtils.getInstance(userName).getString("imNickName") + ":" + textMessage.getMessage() + "\n";
+                        String titleSelect = nickName + ":" + textMessage.getMessage() + "\n";
                         selectContent = selectContent + titleSelect;
                     } else if (messageBody instanceof EMImageMessageBody) {
                         //获取图片消息
@@ -484,7 +497,7 @@
                         msgBean.setMessageId(message.getMsgId());
                         msgData.setMsgData(JSON.toJSONString(msgBean));
                         //拼接选择内容
-                        String titleSelect = SPUtils.getInstance(userName).getString("imNickName") + ":" + "图片" + "\n";
+                        String titleSelect = nickName + ":" + "图片" + "\n";
                         selectContent = selectContent + titleSelect;
                     } else if (messageBody instanceof EMVideoMessageBody) {
                         //获取视频消息
@@ -499,16 +512,22 @@
                         msgBean.setMessageId(message.getMsgId());
                         msgData.setMsgData(JSON.toJSONString(msgBean));
                         //拼接选择内容
-                        String titleSelect = SPUtils.getInstance(userName).getString("imNickName") + ":" + "视频" + "\n";
+                        String titleSelect = nickName + ":" + "视频" + "\n";
                         selectContent = selectContent + titleSelect;
                     }
                     //获取用户数据
-                    EaseUser userInfo = EaseUserUtils.getUserInfo(userName);
+                    EaseUser userInfo;
+                    if (userInfoCache.containsKey(userName)) {
+                        userInfo = userInfoCache.get(userName);
+                    } else {
+                        userInfo = EaseUserUtils.getUserInfo(userName);
+                        userInfoCache.put(userName, userInfo);
+                    }
                     if (ObjectUtils.isNotEmpty(userInfo)) {
                         msgData.setAvatar(userInfo.getAvatar());
                         //特殊处理
-                        if (userInfo.getNickname().equals(SPUtils.getInstance().getString("doctorId"))) {
-                            msgData.setName(SPUtils.getInstance().getString("doctorName"));
+                        if (userInfo.getNickname().equals(doctorId)) {
+                            msgData.setName(doctorName);
                         } else {
                             msgData.setName(userInfo.getNickname());
                         }
